A river, lake or ocean registered under a land terrain currently answers yes to being overground as well as submerged, which contradicts the documented meaning of overground. Such terrains should always count as submerged and never as overground, so generation code can trust the two answers.

The constructor folds the parent's flags into the child's with a plain OR. That works for flags that only add detail, such as a volcano under mountains, but OR can never take anything away. OVERGROUND and SUBMERGED are opposites for a water body, and the comment on isOverground says that oceans, rivers and lakes are not overground. Once the parent carries OVERGROUND, a child that is a lake inherits it regardless.

Take a lake registered under MOUNTAINS with LAKE | SUBMERGED. MOUNTAINS carries OVERGROUND | MOUNTAIN, so today the lake holds all four flags, and isOverground and isSubmerged are both true. With the rule in place it holds MOUNTAIN, LAKE and SUBMERGED: still a mountain terrain for anything that asks, but only submerged. A volcano under MOUNTAINS has no water flag, so it keeps OVERGROUND, MOUNTAIN and VOLCANO exactly as before. The top-level rivers, lakes and oceans already pass SUBMERGED without OVERGROUND, so their answers do not move either. Whether any existing registration puts water under land still has to be checked; its isOverground answer would change, which is the point.

I could let a child's own SUBMERGED flag cancel an inherited OVERGROUND, but that would also strip it from a submerged coast, and coasts are documented as overground. Keying on the four water kinds matches the documented rule more closely. I could also special-case isOverground, but settling the flags in the constructor keeps every predicate a single bit test and hands consistent flags on to grandchildren. Setting SUBMERGED there too means a lake registered with LAKE alone does not end up neither overground nor submerged.

One consequence is that a child of a river stays a river, so passing OVERGROUND for it has no effect. The class comment promises that a child answers as its parent does, so it needs to state this exception. Tests should pin a lake under a land parent, a lake given only LAKE, a child of that lake, and a submerged coast that stays overground.

@@ -3,7 +3,8 @@
 /**
  * A named kind of terrain. Each instance is unique for its name, so terrains are compared by
  * identity. Instances come only from {@link TerrainType}, and a terrain registered under a parent
- * answers every predicate as its parent does, plus its own flags.
+ * answers every predicate as its parent does, plus its own flags. The exception is a water body,
+ * which is always submerged and never overground, even under a land parent.
  */
 public final class Terrain {
     static final int DEEP_OCEAN = 1;
@@ -22,12 +23,21 @@
     private final int flags;
 
     /**
-     * The parent's flags are folded in here, so every predicate is a single bit test.
+     * The parent's flags are folded in and settled here, so every predicate is a single bit test.
      */
     Terrain(String name, Terrain parent, int flags) {
         this.name = name;
         this.parent = parent;
-        this.flags = parent == null ? flags : parent.flags | flags;
+        this.flags = settleWater(parent == null ? flags : parent.flags | flags);
+    }
+
+    /**
+     * Oceans, rivers and lakes lie under water, so they drop an overground flag taken from a parent.
+     */
+    private static int settleWater(int flags) {
+        int waterBodies = DEEP_OCEAN | SHALLOW_OCEAN | RIVER | LAKE;
+        if ((flags & waterBodies) == 0) return flags;
+        return (flags | SUBMERGED) & ~OVERGROUND;
     }
 
     public String getName() {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Land terrain, coasts and wetlands. Oceans, rivers and lakes are not overground.
+     * Land terrain, coasts and wetlands. Oceans, rivers and lakes are not overground, whatever
+     * parent they are registered under.
      */
     public boolean isOverground() {
         return has(OVERGROUND);
